Once the fingerprint is verified on the plain binding route, the page starts binding the trading account and keeps the handle so the binding can be cancelled on leave. The open button stays live the whole time, though. A user who taps it again can pass a second fingerprint check and start a second binding. That overwrites the stored handle, so the first binding can no longer be cancelled and both results come back to this page. The open button should stay unavailable, and visibly so, while a binding is pending. It should become usable again once the binding succeeds, fails or the page is removed.

The open button's click goes through onClick, which compares the view against openButton and calls startFingerprintCheck. That builds a new non-cancelable FingerprintResult with this page as its listener. When the check succeeds and the control id is none of 9, 13, 1 or 12, onFingerprintCheckSuccess falls through to startBinding. startBinding looks up account 119 and stores the handle from AccountBindManager.bindAccount in fingerprintTask. onRemove later passes that handle to AccountBindManager.cancel so that no binding callback navigates after the page is gone.

The gap is what happens between that call and the binding's answer. Nothing marks the page as busy, and openButton keeps its listener and its enabled state. The fingerprint dialog is non-cancelable only while it is showing. Once it reports success and closes, the user can tap the open button again. A second successful check then calls startBinding again, and the second assignment to fingerprintTask drops the first handle. From then on onRemove can only cancel the second binding. The first still calls onWeituoBindingSuccess or onWeituoBindingFaild on this page, so one verification can end in a success toast plus BackAction(0) and, from the other binding, a jump to the password login on page 2940.

Take a user on control id -1. Today the flow is: tap open, check passes, binding A starts and fingerprintTask holds A. The user taps open again, the check passes, binding B starts and fingerprintTask holds B. If the user then backs out, onRemove cancels B while A is still running. Under the new behaviour the second tap does nothing. The button is disabled and dimmed from the moment binding A starts, so fingerprintTask holds A until its result arrives or the page is removed.

I want a single piece of page state, bindingInProgress, set through one small helper, setBindingInProgress. The helper stores the flag, disables or enables openButton and dims it with an alpha of 0.5 or restores 1.0. Disabling alone stops taps, but on some themes a disabled button looks the same as an enabled one. The dimming tells the user that the tap is not being ignored at random. I keep it to alpha because I have no text resource for a "binding" caption and do not want to hardcode another Chinese string next to the existing ones.

One could instead guard startBinding and skip a second binding when fingerprintTask is not null. That is too late. The user would still have to go through a second fingerprint dialog that leads nowhere, and fingerprintTask is never cleared after a binding finishes today, so the guard would block every later attempt too. Cancelling the old binding before starting a new one is also wrong, because the first binding may already have reached the server. The honest fix is to stop the second request from being offered at all.

The flag is set in startBinding before bindAccount is called, not after. If the manager ever reports back before returning its handle, the flag is still set when the callback clears it. Both callbacks post their work with post(), so in practice the clearing runs on the UI thread after the assignment anyway. If bindAccount returns null, I treat that as no binding having started and release the button at once. onRemove already passes a possibly null fingerprintTask to cancel, which probably means null stands for "nothing pending". That still has to be checked against AccountBindManager, but leaving the button locked forever on a null handle would be worse.

Both binding callbacks have to release the state, and they must do it on the UI thread, because they touch the view. onWeituoBindingSuccess already stores the fingerprint-bound flag immediately and posts the toast and BackAction(0). I put the release at the top of that posted runnable, together with clearing fingerprintTask, so a later onRemove does not cancel a binding that has already finished. onWeituoBindingFaild already posts startPasswordLogin. I clear fingerprintTask and release the button first there as well, so a user who comes back from the password login page finds the button usable. The comments on both callbacks need one more clause each to stay true.

onRemove cancels fingerprintTask as before, then clears it and resets the state through the same helper. The order does not change: cancel first, then dismiss the fingerprint dialog if it is showing. Resetting matters if the same view instance is reused after removal. It also keeps the field's meaning simple: non-null only while a binding is really pending. The javadoc on fingerprintTask says it is "set only by startBinding" and "still null at onRemove when no binding was started". That stops being the whole story, so I rewrite it to say the handle is cleared again once the binding reports back.

In onClick I also check bindingInProgress before calling startFingerprintCheck, not only the enabled state. A click already queued before setEnabled(false) takes effect would otherwise still open a dialog. The agreement link keeps working during a binding, because reading the agreement cannot interfere with it. A click from any other view still does nothing.

The other routes are untouched. Control ids 9 and 13 go to page 2939, through the effect dialog when quick-login accounts exist. Ids 1 and 12 go to 2939 tagged bindType 3. None of these calls startBinding, so the button is never locked on those pages. The skip button in the title bar only appears for ids 1 and 12, so it cannot race a binding either. showCancelDialog still leaves with BackAction(1), and the resulting onRemove now also resets the state.

The startBinding comment about a missing account stays correct. With no account the method returns before touching the flag or the handle, so the button is not locked and no callback will come. I place setBindingInProgress next to startPasswordLogin at the end of the class, beside the other binding helpers.

A test should pin down several things. After startBinding with an account and a non-null handle, openButton is disabled and a simulated click on it does not build a FingerprintResult. After onWeituoBindingFaild's runnable has run, the button is enabled again and fingerprintTask is null before the 2940 login starts. After onWeituoBindingSuccess's runnable, the same holds before BackAction(0). onRemove during a pending binding cancels exactly the first handle. A null handle from bindAccount leaves the button enabled. With control id 12, a verified fingerprint never disables the button.

@@ -71,10 +71,17 @@
     private TextView agreementText;
 
     /**
-     * Handle returned by bindAccount, set only by startBinding; it is still null at onRemove when
-     * no binding was started.
+     * Handle returned by bindAccount, set only by startBinding and cleared again on the UI thread
+     * once the binding reports success or failure; it is null at onRemove when no binding is
+     * pending.
      */
     private LoginRequest fingerprintTask;
+    /**
+     * True from the moment startBinding hands the account to AccountBindManager until its result
+     * arrives or the page is removed. While it is set the open button is disabled and dimmed, so a
+     * second fingerprint check cannot start another binding and overwrite fingerprintTask.
+     */
+    private boolean bindingInProgress;
     /**
      * Last parameter given to parseRuntimeParam. getCtrlPramId reads it, and it is passed on to
      * page 2939, sometimes after a bindType extra has been put into this same object.
@@ -166,6 +173,8 @@
         // The pending binding is cancelled before the dialog is dismissed, so no binding callback
         // navigates after the page is gone.
         AccountBindManager.getInstance().cancel(fingerprintTask);
+        fingerprintTask = null;
+        setBindingInProgress(false);
         if (fingerprintDialog != null && fingerprintDialog.isDialogShowing()) {
             fingerprintDialog.dismissDialog();
         }
@@ -349,8 +358,12 @@
     @Override
     public void onClick(View v) {
         // Clicks are told apart by view identity, so a click from any other view does nothing.
+        // The open button is ignored while a binding is pending, even for a click queued before
+        // the button was disabled; the agreement stays readable meanwhile.
         if (v == openButton) {
-            startFingerprintCheck();
+            if (!bindingInProgress) {
+                startFingerprintCheck();
+            }
         } else if (v == agreementText) {
             openAgreement();
         }
@@ -487,9 +500,16 @@
             // registered as the listener that receives the binding result.
             String devid = "devId=" + AccountManager3.getDeviceId();
             int marketId = accountInfo.getMarketId();
+            // The open button is locked before the request goes out, so a result delivered before
+            // bindAccount returns still finds the page marked busy. A null handle means no binding
+            // was started, so the button is released again at once.
+            setBindingInProgress(true);
             fingerprintTask = AccountBindManager.getInstance().bindAccount(
                     this, responseData, accountInfo.getLoginInfo(), marketId, devid,
                     accountInfo.getAccountKey(), accountInfo.getBrokerId(), 1);
+            if (fingerprintTask == null) {
+                setBindingInProgress(false);
+            }
         }
     }
 
@@ -528,13 +548,15 @@
 
     @Override
     public void onWeituoBindingSuccess(String result, String errorTip, ResponseData sendData) {
-        // The flag is stored at once, while the toast and BackAction(0) are posted to the view's
-        // queue so they run on the UI thread.
+        // The flag is stored at once, while releasing the open button, the toast and BackAction(0)
+        // are posted to the view's queue so they run on the UI thread.
         AccountManager3.getInstance().setFingerprintBound(MiddlewareProxy.getUserId(), true, true);
         StatisticsUtil.sendCbas("jiaoyi_setpwd_zwlogin.succ", false);
         post(new Runnable() {
             @Override
             public void run() {
+                fingerprintTask = null;
+                setBindingInProgress(false);
                 ToastUtil2.make(getContext(),
                         getContext().getString(R.string.bind_account_complete_toast_tip),
                         2000, 0).show();
@@ -546,10 +568,12 @@
     @Override
     public void onWeituoBindingFaild(String action, String errorTip, ResponseData sendData) {
         // Any binding failure, whatever its error tip, falls back to password login on the UI
-        // thread.
+        // thread. The open button is released first so it can be used again on return.
         post(new Runnable() {
             @Override
             public void run() {
+                fingerprintTask = null;
+                setBindingInProgress(false);
                 startPasswordLogin();
             }
         });
@@ -569,4 +593,11 @@
         AccountInfo accountInfo = AccountManager4.getAccount(119);
         AccountManager3.getInstance().gotoLogin(accountInfo, false, 2940, loginParam, false);
     }
+
+    private void setBindingInProgress(boolean inProgress) {
+        // The button is dimmed as well as disabled so the user can see why taps have no effect.
+        bindingInProgress = inProgress;
+        openButton.setEnabled(!inProgress);
+        openButton.setAlpha(inProgress ? 0.5f : 1.0f);
+    }
 }
